The permission screen can only show the title and message written into its layout. The binding carries dirty tracking and a rebind pass, yet that pass has nothing to apply, so a screen reused for another permission has to reach into the text views itself. Let code holding this binding supply its own title and message, each independently, and have them appear with the next binding pass and again after a full invalidation. Where no text is supplied, or null is given, the pass must leave the view's text alone, so existing screens look exactly as they do today.

This binding has the machinery of data binding without anything for it to do. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` responds by setting the flag back to 0. The class comment says as much: no variables are bound, so the flag records only that an invalidation ran. Anyone who wants a different title or message has to write to the text views directly, outside the pass that exists for this purpose.

Title and message are the right first values to bind, because they are what most obviously differs between one permission and another. The image and the button could follow the same path later, but adding them now would widen the class without a clear need. I therefore add `setTitle` and `setMessage`, each of which stores its value, marks its own bit and requests a rebind. The actual write to the view stays in `executeBindings`, so several calls before a pass settle into one update.

The flag needs more than one meaning for this. I keep 1 as the value `invalidateAll` writes, now named `FLAG_ALL`, and give the title 2 and the message 4. `dirtyFlags` is public, so keeping its value after an invalidation matters to any code that reads it. `invalidateAll` still assigns rather than ORs, which can wipe a pending title or message bit, but that loses nothing: `executeBindings` treats `FLAG_ALL` as covering both texts, and the stored values are still there to be applied.

The main risk is disturbing screens that never use the new setters. The constructor ends with `invalidateAll`, so every new binding goes through a pass with the flag at 1. If I seeded the stored title from the view's text at construction, that first pass would write the layout text back over anything a caller had put in the view meanwhile. So both stored values start as null, and null means the pass does not touch that view. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call keeps its form and its result.

Null passed later follows the same rule: it stops the binding from writing that text and leaves whatever the view shows at that moment. It does not bring back the layout's original wording. Restoring it would mean holding a second copy of each text and a separate rule for a full invalidation, and a caller who wants a blank line can pass an empty string. The setter comments state this, since someone might otherwise expect null to clear the text.

Take a fresh binding on which a caller wants the title "Camera access". Under the present lines the flag is 1 after construction, the pass makes it 0, and neither text changes; the binding offers no way to hand over the string. Under the new lines `setTitle` turns 1 into 3, the pass copies 3 and clears the field, and 3 masked with the all and title bits is non-zero, so the title view receives "Camera access". The message is still null, so its view is left alone. If `setMessage` follows once the flag is 0, the flag becomes 4; masked for the title that gives 0, so only the message is written.

The setters and the pass share state, so the stored texts are read and written under the same lock that already guards `dirtyFlags`. `executeBindings` takes a snapshot of the flags and both texts inside the lock and calls `setText` after leaving it. A setter that runs after the snapshot marks its bit again and asks for another rebind, so its value is not lost, and no view code runs while the lock is held.

For the views I keep references taken from the same slots the constructor already casts, 1 for the title and 2 for the message. The superclass probably exposes these views too, but the binding only needs the slots it has in hand. Both are assigned before `invalidateAll`, so they are in place before a rebind is requested. One limit remains: the setters live on this class, so code that holds the binding as a `PermissionDialogBinding` has to use the concrete type to reach them.

A test should pin down that a binding with neither text supplied leaves both views as inflated after `executeBindings`, and that text written straight to a view before the first pass survives it. It should then check that each setter changes only its own view, that a supplied title is written again after `invalidateAll`, and that null leaves the displayed text in place. It is also worth asserting that `hasPendingBindings` is true after a setter call and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the permission screen layout. CHILD_ID_MAP numbers the five child views,
  * and mapBindings fills a six-slot array with the root LinearLayout in slot 0. The private
- * constructor passes those slots to PermissionDialogBinding in its argument order. No variables
- * are bound, so the dirty flag only records that invalidateAll ran, and it stays set until
- * executeBindings clears it.
+ * constructor passes those slots to PermissionDialogBinding in its argument order. The title and
+ * message can be supplied through setTitle and setMessage. The dirty flags record which of them
+ * changed, or that invalidateAll ran, and stay set until executeBindings applies the texts and
+ * clears them.
  */
 package app.databinding;
 
@@ -36,7 +37,18 @@
         CHILD_ID_MAP.put(R.id.btnContinue, 5);
     }
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+
     public long dirtyFlags = -1;
+
+    private final TextView titleView;
+    private final TextView messageView;
+
+    // Null means no text was supplied, so the view keeps whatever it already shows.
+    private CharSequence title;
+    private CharSequence message;
 
     public PermissionScreenBinding(DataBindingComponent binding, View root) {
         this(binding, root, ViewDataBinding.mapBindings(binding, root, 6, null, CHILD_ID_MAP));
@@ -46,6 +58,8 @@
         // The title is slot 1 and the message is slot 2, so they are passed as 2 then 1 to match
         // the superclass's message-then-title order.
         super(binding, root, 0, (MaterialButton) bindings[5], (ImageView) bindings[4], (RelativeLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        titleView = (TextView) bindings[1];
+        messageView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -61,16 +75,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newMessage;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newTitle = title;
+            newMessage = message;
         }
+        if (newTitle != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(newTitle);
+        }
+        if (newMessage != null && (flags & (FLAG_ALL | FLAG_MESSAGE)) != 0) {
+            messageView.setText(newMessage);
+        }
+    }
+
+    /**
+     * Sets the title shown from the next binding pass on; null leaves the view's text as it is.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown from the next binding pass on; null leaves the view's text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
